The tab comparator can only order entries by the single primary comparison of each entry. When two entries compare as equal there, the comparator returns 0 and their relative order is left to whatever the sort does with ties. This can shift between sorts of the friend and ignore lists. There is no way to give a secondary order for those ties. One is wanted, an optional comparator, and it must reverse together with the ascending flag so that both sort directions stay consistent. Comparators built the way they are today must behave exactly as before.

Today every comparison path in this class ends in one call to compareCurrentNodesChecked. compareTabs checks the guard when ascending and then calls first.compareCurrentNodesChecked(second, ...). When not ascending it calls second.compareCurrentNodesChecked(first, ...). Whatever comes back is returned as it is. compareAscending and compareDescending do the same with different byte arguments. So when the primary comparison returns 0, the comparator has nothing more to say, and the order of those two entries depends on the sort routine that holds the comparator.

The comparator is installed on the friend list, the ignore list and one cached list through setComparator. That sorting code probably re-sorts whenever entries change, so tied entries can appear in an order that depends on insertion history rather than on anything the user can predict. A caller that wants a stable, meaningful order for ties, for example by some other property of the entry, has no hook for it. The only option today is to wrap the whole comparator in another one. Wrapping would keep the guard-checked route through compareTabs and the error wrapping that compare relies on.

I want an optional secondary comparator that is consulted only when the primary result is 0. It has to follow the ascending flag. A descending sort with an ascending-only tie-breaker would put the primary order one way and the ties the other way, which is exactly the kind of mixed order that confuses users. The comment on compareTabs already explains why direction is reversed by swapping arguments rather than negating: negating Integer.MIN_VALUE overflows. I reuse that idea. When not ascending, the tie-breaker is called as compare(second, first), never negated. A tie-breaker that returns Integer.MIN_VALUE therefore stays safe in both directions.

The storage is a final field, tieBreaker, of the raw Comparator type. The class itself implements raw Comparator, so a raw field matches the file's style. It also accepts any comparator callers already have over NameEntry or Object. A null value means no tie-breaking. The existing constructor, TabComparator(boolean ascending), delegates to a new two-argument constructor with null. Every current caller, such as new TabComparator(descending) and new TabComparator(descending1), keeps exactly the same behaviour, because the null check short-circuits before anything new runs.

The decision lives in one helper, breakTie(first, second, result). It returns result untouched when result is non-zero or tieBreaker is null. Otherwise it calls the tie-breaker in the direction chosen by ascending. I route compareTabs, compareAscending and compareDescending through it. The comment on compareAscending says it follows the flag in the same way as compareDescending, and I want that to stay true of the tie handling as well. If only compareTabs broke ties, code calling the other two methods would quietly get a different order from compare.

In compareTabs the helper call goes after the if/else, inside the existing try. That has two consequences. First, the guard check still runs first, so an ascending comparator with a wrong guard still throws IllegalStateException before any tie-breaking, as it does now. Second, a RuntimeException from the tie-breaker is wrapped by Mode3.wrapError with the same context string as a failure from compareCurrentNodesChecked. compare then wraps it again, as it already does for any failure inside compareTabs. I keep that layering as it is instead of adding a separate catch. Tie-breaker failures do not need their own label.

An alternative the code itself suggests is a third guard value or another byte constant to select the behaviour. That would hide an ordering option behind magic numbers. The guard in compareTabs is a fixed check, not a mode switch, and I leave it untouched. Another alternative is a boolean flag for some fixed secondary key, but this class cannot see which other properties of NameEntry are meaningful. An injected comparator leaves that choice to the caller.

For convenience I add withTieBreaker, which returns a new comparator with the same ascending flag and the given tie-breaker. Because the fields are final, an existing comparator already installed in a list is never changed under it. I also add getTieBreaker so the installed secondary order can be inspected. equals stays plain identity through super.equals. Two comparators with the same flag and tie-breaker remain unequal, which is unchanged and matches the class comment, so I leave sameAs and the other equality helpers alone.

Here is a worked example. Take an ascending comparator and two entries A and B where A.compareCurrentNodesChecked(B, ...) returns 0. Today compare(A, B) returns 0. With a tie-breaker whose compare(A, B) returns -1, compare(A, B) returns -1. On a descending comparator the primary call is B.compareCurrentNodesChecked(A, ...), which returns 0. The tie-breaker is then called as compare(B, A) and returns, say, 1, so A sorts after B, the mirror of the ascending case. If the primary comparison returns 5, the result is 5 in every configuration and the tie-breaker is never called.

There are some edge cases to consider. A tie-breaker that itself returns 0 leaves the result at 0, which is the same as today. A tie-breaker that does not accept NameEntry arguments fails with its own exception, which is then wrapped as described above. The arguments reaching breakTie are already cast to NameEntry, so the ClassCastException behaviour of compareObjs, compareObjsAlt, compareRaw and compare for other argument types is unchanged. Consistency with the sort contract depends on the tie-breaker being a valid comparator. Applying it only on primary ties keeps the combined ordering valid whenever both parts are.

Besides the code, the class comment needs a sentence saying that ties may be ordered by an optional secondary comparator that follows the direction flag. The compareTabs comment also needs to mention that ties pass through the same swapped-argument path. Both comments stay true of the rest of the behaviour.

A test should pin down several things. The one-argument constructor gives identical results to today for equal and unequal entries. A tie-breaker is never invoked when the primary result is non-zero. Ascending and descending comparators give mirrored results for tied entries. A wrong guard with ascending still throws before the tie-breaker is touched. withTieBreaker preserves the ascending flag and returns a distinct object.

@@ -3,6 +3,8 @@
  * entry makes the comparison, so one class sorts in both directions. The object entry points cast
  * both arguments to NameEntry and route through compareTabs with the one guard value it accepts,
  * so other argument types fail with a ClassCastException. Equality is plain object identity.
+ * Entries that compare equal may be ordered further by an optional secondary comparator, which
+ * follows the same direction flag as the primary comparison.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 public class TabComparator implements Comparator {
     final boolean ascending;
 
+    /**
+     * Secondary order for entries that compareCurrentNodesChecked reports as equal; null keeps
+     * such entries tied.
+     */
+    final Comparator tieBreaker;
+
     static final int SORT_TYPE = 7;
 
     public TabComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Creates a comparator that falls back to tieBreaker when the primary comparison returns 0.
+     * The tie-breaker is called with the arguments swapped when not ascending, so it reverses
+     * together with the primary order.
+     */
+    public TabComparator(boolean ascending, Comparator tieBreaker) {
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
     }
 
     /**
@@ -22,14 +40,15 @@
      * on its own.
      */
     int compareAscending(NameEntry first, NameEntry second) {
-        return this.ascending ? first.compareCurrentNodesChecked(second, (byte) 30) : second
+        int result = this.ascending ? first.compareCurrentNodesChecked(second, (byte) 30) : second
                 .compareCurrentNodesChecked(first, (byte) 95);
+        return this.breakTie(first, second, result);
     }
 
     /**
      * When ascending, any guard other than 1199925442 throws; the descending path ignores the
      * guard. Swapping the arguments reverses the order without the overflow that negating
-     * Integer.MIN_VALUE would cause.
+     * Integer.MIN_VALUE would cause. Ties go to the tie-breaker, if any, swapped the same way.
      */
     int compareTabs(NameEntry first, NameEntry second, int guard) {
         try {
@@ -44,6 +63,7 @@
                 result = second.compareCurrentNodesChecked(first, (byte) 117);
             }
 
+            result = this.breakTie(first, second, result);
             return result;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "wh.al(" + ')');
@@ -51,8 +71,22 @@
     }
 
     int compareDescending(NameEntry first, NameEntry second) {
-        return this.ascending ? first.compareCurrentNodesChecked(second, (byte) 109) : second
+        int result = this.ascending ? first.compareCurrentNodesChecked(second, (byte) 109) : second
                 .compareCurrentNodesChecked(first, (byte) 68);
+        return this.breakTie(first, second, result);
+    }
+
+    /**
+     * Applies the tie-breaker, if any, when result is 0, in the same direction as the primary
+     * comparison. Non-zero results pass through unchanged.
+     */
+    int breakTie(NameEntry first, NameEntry second, int result) {
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+
+        return this.ascending ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second,
+                first);
     }
 
     public int compareObjs(Object first, Object second) {
@@ -107,4 +141,16 @@
             throw Mode3.wrapError(e, "wh.equals(" + ')');
         }
     }
+
+    /**
+     * Returns a new comparator with the same direction that orders ties by tieBreaker; this
+     * comparator is left unchanged.
+     */
+    public TabComparator withTieBreaker(Comparator tieBreaker) {
+        return new TabComparator(this.ascending, tieBreaker);
+    }
+
+    public Comparator getTieBreaker() {
+        return this.tieBreaker;
+    }
 }
